Loading raw localized strings should never throw on bad content. Today, if one language in the JSON holds something other than an object, the load throws, and languages before it have already been stored. Such content should be rejected as a whole, leaving existing bundles untouched. The logged error should also state the actual cause, including which languages are malformed, instead of one vague sentence for every failure.

The comment in loadRawStrings promises that a parse or cast failure logs an error and adds nothing. That holds only for failures raised inside the try expression. The cast to MutableMap<String, Map<String, String>> is unchecked in its type arguments, so at runtime it only confirms that the parsed value is a map. A language whose value is a plain string passes the cast and leaves the try expression as if it were valid. The failure then comes in putAllLanguages, where entry.value is handed to GamebaseLocalizedStrings as a map, and nothing in loadRawStrings catches it there.

Take {"EN": {"ok": "OK"}, "ko": "hello"}. Under the present lines, assuming the parser keeps the order of the document, "en" is stored first. The "ko" entry then raises a ClassCastException that leaves loadRawStrings, so the caller gets an exception and a half-filled container. Under the new lines the shape is checked before anything is stored. Neither language is added, the method returns normally, and the log ends with "These languages do not hold a JSON object: ko". A document with only the "EN" entry is still stored under "en", as it is now.

The second weakness is the message. It says that the file does not exist or has an invalid format, and it drops the exception, so a syntax error and empty content look identical in the log. I append the exception itself, which carries both its type and its message. If the parser returns null, which it probably does for empty input, the cast currently fails and the log gives only the same vague sentence. I replace that with an explicit statement that the content is empty or not a JSON object.

I could skip only the malformed languages and keep the rest, but the existing comment already settles on all or nothing, and I prefer to make that true. Moving putAllLanguages inside the try expression would stop the exception, yet it would still leave "en" stored in the example above. Checking inside putAllLanguages is also wrong, because its callers pass typed maps and the doubt comes only from the parsed JSON. A private helper that parses and checks, called within the try expression, keeps the concern in one place. I deliberately check only the language level: a null or numeric text inside a language object does not fail the shape check, because rejecting a whole document for it could break content that loads today.

LocalizedStringsResult.kt calls loadRawStrings on a container, so it now gets a normal return where malformed content used to throw. Whether it treats an empty container as a failed load still has to be checked. A test should load the mixed example into a container that already holds a language, then assert that no exception escapes, that "en" is absent and that the earlier bundle remains. A null language value, a syntax error and a valid document deserve one case each.

@@ -40,15 +40,16 @@
     fun containsLanguage(languageCode: String): Boolean = localizedStrings[languageCode.lowercase()] != null
 
     fun loadRawStrings(localizedRawStrings: String) {
-        putAllLanguages(try {
-            // Expects a JSON object mapping language code to a key-to-text object, e.g. {"EN":
-            // {"ok": "OK"}}, which is stored under "en". A parse or cast failure logs an error and
-            // adds nothing, keeping existing bundles.
-            JsonUtil.fromJson(localizedRawStrings, Map::class.java) as MutableMap<String, Map<String, String>>
+        // Expects a JSON object mapping language code to a key-to-text object, e.g. {"EN":
+        // {"ok": "OK"}}, which is stored under "en". If the content cannot be parsed or any language
+        // is malformed, an error is logged and nothing is added, keeping existing bundles.
+        val parsedLanguages = try {
+            parseLanguages(localizedRawStrings)
         } catch (e: Exception) {
-            Logger.e(TAG, "Could not load resource file. This file does not exist or has invalid format.")
-            mutableMapOf()
-        })
+            Logger.e(TAG, "Could not load resource file, existing strings are kept: $e")
+            return
+        }
+        putAllLanguages(parsedLanguages)
     }
 
     override val languages: List<String>
@@ -78,6 +79,19 @@
         putLanguage(gamebaseLocalizedStrings.languageCode.lowercase(), gamebaseLocalizedStrings.localizedStrings)
     }
 
+    // The cast to the typed map checks nothing below the top level, so the value of every language
+    // is checked here, before any of them is stored.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseLanguages(localizedRawStrings: String): Map<String, Map<String, String>> {
+        val parsed = JsonUtil.fromJson(localizedRawStrings, Map::class.java) as? Map<*, *>
+            ?: throw IllegalArgumentException("The content is empty or is not a JSON object.")
+        val malformedLanguages = parsed.filterValues { it !is Map<*, *> }.keys
+        require(malformedLanguages.isEmpty()) {
+            "These languages do not hold a JSON object: ${malformedLanguages.joinToString()}"
+        }
+        return parsed as Map<String, Map<String, String>>
+    }
+
     fun putAllLanguages(localizedStringsMap: Map<String, Map<String, String>>) {
         localizedStringsMap.forEach { entry ->
             this.localizedStrings[entry.key.lowercase()] = GamebaseLocalizedStrings(entry.key.lowercase(), entry.value)
